The pin lifecycle keeps a single logout delegate and initialises it again for every activity that gets created. When two activities overlap, both go through the same object, and that object stays referenced after the last of them has been destroyed, because nothing happens on destruction.

Logout handling should belong to the activity it was set up for. Each live activity needs its own, independent of any other, and it should be let go once that activity is destroyed. A repeated creation event for the same activity should keep working as it does now. How the pin manager is obtained must not change.

DefaultPinLifecycle builds one LogoutViewDelegate in a property, and onCreated calls init on it with whatever activity arrives. Its comment says so outright: one delegate per lifecycle object, reused for every activity. The class comment adds that the other five hooks are empty, so the destruction hook does nothing to undo what creation set up.

The weakness is a mismatch of lifetimes. The delegate lives as long as the lifecycle object, which goes into PinConfig and from there into DefaultPinManager. The app binds PinManager through this provider as a singleton, so in practice that means as long as the process. The thing handed to init is an activity, which lives for a screen. A long-lived object that is re-initialised with short-lived ones either carries state over from one activity to the next or keeps hold of the last one.

I have to be careful about how much of that really bites. What init does with its argument is outside this change, and it still has to be checked. Since its job is logout UI for an activity, it probably stores the activity or something derived from it. If it does, the second init overwrites what the first one set, and the final activity stays reachable after it is destroyed. If it stores nothing, giving each activity its own delegate costs one small object and changes nothing else.

Overlap is ordinary on Android, not a corner case. When activity A opens B and then finishes, B is created before A is destroyed. Under the present lines the sequence is init(A), init(B) on one delegate D, then nothing when A goes and nothing when B goes. With the new lines A gets D1 and B gets D2. When A is destroyed only D1 is forgotten, D2 is untouched, and when B is destroyed the collection is empty.

The smallest alternative is to create a fresh LogoutViewDelegate inside onCreated and keep no reference to it. I don't want that, because today the delegate is strongly held for as long as its activity is alive. If init registers itself anywhere weakly, an unreferenced delegate could disappear under a live screen. Something has to own it for exactly the activity's lifetime, so I need a place that maps activities to delegates.

Another option is to keep one nullable field and clear it on destruction. That fails on precisely the overlap above: A's late destruction would clear the field that by then belongs to B. It could be guarded by comparing instances, but then A's delegate would already have been displaced while A was still alive. A map states the rule directly and needs no such guard.

I put the map in a small private class, LogoutDelegates, with attach and detach, instead of inside the lifecycle class. The lifecycle then only translates hooks into those two calls, and the bookkeeping rules sit together in one spot. The provider's get() constructs it with the injected AuthManager and passes it on, so a fresh set still comes with each manager and nothing becomes shared between calls. The comment on get() has to mention it, since it lists what each call builds.

The key should be the activity instance. Two copies of the same activity class, for example before and after a rotation, must be two entries. IdentityHashMap guarantees that even if some activity were to override equality. A WeakHashMap looks tempting because it would clean up by itself, but if the delegate refers back to its activity, the value keeps the key alive and the entry never goes away. Explicit removal is the honest choice.

A repeated creation event for one activity deserves care. At present init(A) twice means the same delegate is initialised twice. Using getOrPut and then calling init unconditionally keeps that: A finds D1 already there and D1.init(A) runs again. Skipping the second init would be a behaviour change nobody has asked for. Detaching an activity that was never attached is just a remove with no match, so it does nothing.

Because the map holds activities strongly and probably lives as long as the process, a destruction event that never arrives would leave an entry behind for good. The manager presumably forwards every hook, but that is worth confirming rather than betting on. So attach first drops entries whose activity reports isDestroyed. With a stale A in the map, creating B removes A and then adds B, leaving one entry. The check needs API level 17, which the minimum SDK very likely covers already; that should be confirmed too.

Two limits are worth stating. Dropping the reference does not unsubscribe anything: if init registers a listener on AuthManager that outlives the activity, that has to be solved in the delegate itself. And the delegate is now constructed when an activity is created rather than when get() runs, so any work in its constructor moves to that moment. The hooks should all arrive on the main thread, so I add no locking.

A test should pin down the ownership rule rather than the map. With two activities created in turn, each should be initialised on a different delegate, and destroying the first should leave the second's in place. Creating the same activity twice should reuse one delegate and initialise it twice. Destroying an unknown activity should pass quietly. The classes are private, so such a test would have to go through the manager or wait for a seam; I don't widen visibility for it here.

@@ -1,8 +1,9 @@
 /*
  * Builds the pin-lock manager from injected app-wide objects: get() assembles a PinConfig from the
  * protected preferences, a callback, a start flow, an expiration unit and a lifecycle, then wraps
- * it in DefaultPinManager. The nested Callback turns pin events into ApplicationStore actions, and
- * DefaultPinLifecycle hands each created activity to a logout delegate.
+ * it in DefaultPinManager. The nested Callback turns pin events into ApplicationStore actions.
+ * DefaultPinLifecycle reports created and destroyed activities to LogoutDelegates, which keeps a
+ * separate logout delegate for each of them in between.
  */
 package ru.brirolor.extern.di.provider
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,15 +40,16 @@
 ) : Provider<PinManager> {
 
     /**
-     * Each call builds a fresh callback, lifecycle, config and DefaultPinManager; nothing is
-     * cached here.
+     * Each call builds a fresh callback, set of logout delegates, lifecycle, config and
+     * DefaultPinManager; nothing is cached here.
      */
     override fun get(): PinManager {
         val callback = Callback(applicationStore)
         // The automatic flow is given MainActivity as its class argument.
         val startFlow = PinFlow.Auto(MainActivity::class)
         val expiration = PinExpiration(TimeUnit.MINUTES)
-        val lifecycle = DefaultPinLifecycle(authManager)
+        val logoutDelegates = LogoutDelegates(authManager)
+        val lifecycle = DefaultPinLifecycle(logoutDelegates)
         val config = PinConfig(application, preferences, callback, startFlow, expiration, lifecycle)
         return DefaultPinManager(config)
     }
@@ -86,18 +89,15 @@
     }
 
     /**
-     * Only onCreated does any work; the other five hooks are empty.
+     * Ties logout handling to the life of each activity: onCreated attaches a delegate and
+     * onDestroyed lets it go. The other four hooks are empty.
      */
-    private class DefaultPinLifecycle(authManager: AuthManager) : PinLifecycle {
-
-        /**
-         * One delegate per lifecycle object, built with the injected AuthManager and reused for
-         * every activity passed to onCreated.
-         */
-        val logoutViewDelegate = LogoutViewDelegate(authManager)
+    private class DefaultPinLifecycle(
+            private val logoutDelegates: LogoutDelegates
+    ) : PinLifecycle {
 
         override fun onCreated(activity: AppCompatActivity) {
-            logoutViewDelegate.init(activity)
+            logoutDelegates.attach(activity)
         }
 
         override fun onStarted(activity: AppCompatActivity) {
@@ -113,6 +113,44 @@
         }
 
         override fun onDestroyed(activity: AppCompatActivity) {
+            logoutDelegates.detach(activity)
+        }
+    }
+
+    /**
+     * Holds one LogoutViewDelegate for each live activity, so that overlapping activities never
+     * share a delegate and none is kept once its activity is gone.
+     */
+    private class LogoutDelegates(private val authManager: AuthManager) {
+
+        /**
+         * Keyed by instance: two activities of the same class are two separate entries.
+         */
+        private val delegates = IdentityHashMap<AppCompatActivity, LogoutViewDelegate>()
+
+        /**
+         * Initialises the delegate of the given activity, creating it on the first call. A
+         * repeated call for the same activity initialises the delegate it already has.
+         */
+        fun attach(activity: AppCompatActivity) {
+            dropDestroyed()
+            val delegate = delegates.getOrPut(activity) { LogoutViewDelegate(authManager) }
+            delegate.init(activity)
+        }
+
+        /**
+         * Forgets the delegate of the given activity; an activity never attached is ignored.
+         */
+        fun detach(activity: AppCompatActivity) {
+            delegates.remove(activity)
+        }
+
+        /**
+         * Clears entries whose onDestroyed never arrived. The map refers to activities strongly,
+         * so such an entry would otherwise stay for as long as the pin manager does.
+         */
+        private fun dropDestroyed() {
+            delegates.keys.removeAll { it.isDestroyed }
         }
     }
 }
